In the folder view, ticking one file, dragging across several, or switching action mode on or off makes every affected row load from scratch. Each one goes back to the media database and its image is requested again, although only the checkbox, the dimming and the tap behaviour differ. That is wasted main-thread work exactly while the user is selecting. Rows that already show their details should update only their selection appearance and tap handling in these cases. Rows still lacking details, and rows whose content changed, must keep loading as they do now.

Every change of selection reaches the list through a plain notification. `selectRange` calls `notifyItemChanged(i)` for each position it walks over, `updateSelectedFileList` calls `notifyItemChanged(pos)` after a toggle, and `enterActionMode` ends with `notifyDataSetChanged()`. None of these says what changed, so RecyclerView has to assume that everything did and runs a complete bind for each affected row on screen.

A complete bind is expensive here. It starts with `loadMedia` on the database, checks the title of the record, and then fills the whole row, which for a folder with a cover ends in another Glide load into `ivFolder`. All of that is started from the main thread. For a tap on a checkbox, the only result the user needs is a different checkbox icon.

Take a drag over positions 3 to 7 where all five are visible file tiles with cached titles. Today that is five notifications without detail, five database reads and five complete refills, to change five checkboxes. With the new lines it is still five notifications, each carrying a marker, and five calls to a small method that sets the check views and the listeners. The database is not read at all for those rows.

Switching modes is heavier still. `notifyDataSetChanged()` declares all rows invalid, so with a list of 40 entries every row on screen is rebuilt. I replace it with a range notification from 0 over `getItemCount()`, here 40, with the same marker. Visible rows that have their details then change in place. An empty list gives a range of zero items, which RecyclerView ignores, and there is nothing to redraw in that case anyway.

RecyclerView already has the mechanism for this: a change payload and the three-argument `onBindViewHolder`. I prefer it to reaching for visible holders and altering their views directly, because the adapter would then have to track which rows are attached and cover the ones that are about to be. With payloads, RecyclerView does that bookkeeping. Attached holders receive the payload, while a holder coming out of the pool arrives with an empty payload list and gets a full bind.

The other route is to keep the full bind and put a cache of records in front of the database. That would save the query but still send the image through Glide again, so it fixes only half of the waste. The real cause is that the notifications say too little, and that is where I want to solve it.

The code for the cheap part already exists, at the tail of the two methods that fill rows. For file tiles, the block that begins with `if (!mActionModeOn)` and hides `mVFileCheckBg` needs only the holder and the position. For folders, the block described as opaque outside action mode and dimmed inside it needs the holder and the media record, since the tap passes that record on. I turn each tail into its own method, `bindFileMode` and `bindFolderMode`. The full bind calls them as its last step, so there is a single copy of the mode logic and the two paths cannot drift apart.

The folder case raises the question of where the record comes from when the database is not read. I keep the record each holder was last filled with in `mBoundMedia`, keyed by the holder. The same map answers a second question that matters more: whether the row has been filled at all. A full bind that finds a title stores the record, and one that does not removes the holder from the map. A reused holder therefore cannot carry over the record of the row it displayed earlier.

That second question is the main edge case. A row without cached details goes down the branch that requests its page, and that branch does not call the two row-filling methods. If the short path ran on such a tile, it would show a checkbox on a row that does not get one today. So when the map has no record for the holder, I hand over to the inherited method, which by default runs the ordinary two-argument bind. Such rows keep asking for their page on a selection change as they do now, and they pick up details that have arrived in the meantime.

The other edge case is mixed payloads. RecyclerView merges the payloads of several notifications that arrive before the next layout, and a diff callback is free to supply payloads of its own. I accept the short path only if the list is not empty and every element is my marker object, compared by identity. For a list holding just `PAYLOAD_SELECTION`, the row updates its selection state only. For a list holding that marker and some other object, the row is filled completely. If a notification without any payload is merged in, RecyclerView delivers an empty list, and that also means a full bind.

The map uses weak keys. RecyclerView can drop a holder without the adapter hearing about it, and an ordinary map would then hold on to its views for as long as the adapter lives. The values are media records and probably do not refer back to the holders, so weak keys do their job. It also means no extra cleanup is needed when a holder is recycled, because the next full bind overwrites or clears its record.

There are two effects worth stating. A tap used to refresh a filled row from the database as a side effect, and that no longer happens, so a record that changes in the database appears when the row is next bound in full. Also, anything observing this adapter for a whole-data change on a mode switch now gets a range change instead. I do not expect such an observer, but it still has to be checked. The default item animator reuses the same holder when a payload is present, so the cross-fade on a ticked tile goes away too, which suits a checkbox.

For callers nothing else moves. The folder screen calls `selectRange`, `enterActionMode` and `getSelection` with the same arguments, and `onActionModeItemClick` still fires once per position in a range, before the notification. The flags and the selection list are handled by code I leave alone, so the count in the action mode title comes out as before.

Tests should pin down the choice between the two paths. A filled tile that gets only the marker should show the new checkbox state without a database read. The same tile with an empty list, or with the marker plus a foreign payload, should be bound in full. A tile without a title should take the full path even with the marker alone. A filled folder should be dimmed and lose its tap on entering action mode, and become opaque and open with its own record after leaving. Last, a holder that goes from a filled row to one without details should no longer qualify for the short path.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.WeakHashMap;
 
 public class FolderFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragSelectListener.Adapter {
     private QuMagieFolderPresenter mQuMagieFolderPresenter;
@@ -67,6 +69,16 @@
      * and drops its result if the value has changed since.
      */
     private int mUpdateGeneration = 0;
+    /**
+     * Change payload meaning that only the selected flag or the action mode differs, so a row that
+     * is already filled can keep its texts and image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The media record each holder was last filled with; a holder whose row had no cached details
+     * has no entry. Keys are weak so that holders dropped by the RecyclerView are not kept alive.
+     */
+    private final WeakHashMap<RecyclerView.ViewHolder, QCL_MediaEntry> mBoundMedia = new WeakHashMap<>();
 
     public FolderFileAdapter(Context context,QuMagieFolderPresenter presenter) {
         mContext = context;
@@ -102,12 +114,44 @@
                 mQcl_MediaEntryArrayList.get(i).setSelected(isSelected);
             }
             mOnItemClickListener.onActionModeItemClick();
-            notifyItemChanged(i);
-        }
-    }
-
-    /**
-     * Queries the media database on each bind, keyed by the entry id at the holder's current
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Updates only the selection state of a row that is already filled when nothing else about it
+     * changed. Every other case, including a row still waiting for its details, takes the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        QCL_MediaEntry photoInfo = mBoundMedia.get(holder);
+        if (photoInfo == null || !isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        if (holder instanceof FolderViewHolder) {
+            bindFolderMode(photoInfo, (FolderViewHolder) holder);
+        } else {
+            bindFileMode((FileViewHolder) holder, pos);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, and a payload from any other source may concern the
+     * row's content, so both return false.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Queries the media database on each full bind, keyed by the entry id at the holder's current
      * adapter position. A record with a non-empty title fills the row; otherwise the row is
      * blanked or hidden and its page is requested.
      */
@@ -117,12 +161,15 @@
                 .loadMedia(mQcl_MediaEntryArrayList.get(holder.getAdapterPosition()).getId());
         if (media != null && media.getMediaEntry() != null && !TextUtils.isEmpty(media.getMediaEntry().getPictureTitle())) {
             QCL_MediaEntry photoInfo = media.getMediaEntry();
-            if (!(holder instanceof FolderViewHolder)) {
+            mBoundMedia.put(holder, photoInfo);
+            if (holder instanceof FolderViewHolder) {
+                updateFolderViewHolder(photoInfo, (FolderViewHolder) holder);
+            } else {
                 updateFileViewHolder(photoInfo, (FileViewHolder) holder, holder.getAdapterPosition());
-            } else {
-                updateFolderViewHolder(photoInfo, (FolderViewHolder) holder);
-            }
-        } else {
+            }
+        } else {
+            // A reused holder may still have the record of the row it showed before.
+            mBoundMedia.remove(holder);
             // Details not cached yet: request the page containing this position
             if (holder instanceof FileViewHolder) {
                 FileViewHolder fileViewHolder = (FileViewHolder) holder;
@@ -205,6 +252,14 @@
                     .placeholder(R.drawable.icons_folder_default_dark)
                     .into(holder.ivFolder);
         }
+        bindFolderMode(photoInfo, holder);
+    }
+
+    /**
+     * Applies the part of a folder row that depends on action mode. Runs at the end of a full bind
+     * and on its own when only the mode or the selection changed.
+     */
+    private void bindFolderMode(QCL_MediaEntry photoInfo, FolderViewHolder holder) {
         // Outside action mode a folder is opaque and opens on tap. In action mode it is dimmed to
         // 30% and its click listener is removed, so folders can be neither opened nor tapped into
         // the selection.
@@ -248,6 +303,15 @@
             holder.mIvFileCategory.setVisibility(View.GONE);
         }
 
+        bindFileMode(holder, pos);
+    }
+
+    /**
+     * Applies the part of a file tile that depends on action mode and the selected flag: the
+     * checkbox and the click listeners. Runs at the end of a full bind and on its own when only
+     * the mode or the selection changed.
+     */
+    private void bindFileMode(FileViewHolder holder, int pos) {
         if (!mActionModeOn) {
             holder.mVFileCheckBg.setVisibility(View.GONE);
             holder.mIvFileCheck.setVisibility(View.GONE);
@@ -416,7 +480,8 @@
             }
         }
         mActionModeOn = isEnable;
-        notifyDataSetChanged();
+        // The entries themselves are the same, so filled rows keep their texts and images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -453,7 +518,7 @@
             mSelectMediaEntryArrayList.add(mQcl_MediaEntryArrayList.get(pos));
         }
         mOnItemClickListener.onActionModeItemClick();
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     /**
